When an uppercase run such as XYZ has no entry in the pronunciation table, the engine copies it unchanged and only lists it in unknownAcronyms. The speech output is then free to read it as a word, which can be hard to understand. Let callers of pronounce and speak ask for such acronyms to be spoken letter by letter, in plain and SSML output, with each rewrite recorded in applied. They must stay listed in unknownAcronyms, since the table still lacks them. Nothing should be spelled while expandAcronyms is off, and callers who do not ask must get today's results.

At each position pronounce tries table rules, then numbers, then polyphone characters, and otherwise copies the character. An uppercase run without a table rule therefore reaches the output exactly as written. The only trace is findUnknownAcronyms, which runs after the text is built and reports the run without changing how it is spoken. Whether XYZ then comes out as three letters or as an attempted word is left to whatever consumes the text.

The engine already decides what counts as an unknown acronym, so it is the right place to offer a fallback. Spelling the letters with spaces between them is the most predictable reading when the table has nothing better. It has to be opt-in, because some uppercase runs are ordinary words in capitals, and a caller may prefer those left alone. CourseAbbreviations calls speak and PolyphoneLookup calls pronounce, so both functions get a trailing parameter, spellUnknownAcronyms, that defaults to false. Existing calls then compile and behave as they do now.

PronunciationOptions would be the other natural home for the switch, since expandAcronyms lives there. That type is not declared in this object, though, and it is probably constructed in several places. A defaulted parameter keeps the whole feature inside the engine. If more switches of this kind appear, moving them into the options is still possible later.

The new branch sits after the number branch and before the polyphone lookup. Table rules have had their turn by then, so a run with a matching entry at that position keeps its table reading. The polyphone lookup works on one character at a time, so the run has to be taken as a whole before that point. Like its neighbours, the branch appends to both builders, records an AppliedPronunciation, advances index by the length of the run and continues, so the rule that exactly one branch handles a position still holds.

The branch also requires options.expandAcronyms. When that option is off, acronym rules are filtered out before the loop, so an acronym the table does know would look unknown and be spelled out. A caller who turned expansion off would be surprised by that. With the extra condition, the new parameter simply does nothing in that case.

unknownAcronymAt collects the capitals from the current index onwards and accepts the run only if it matches UPPER_ACRONYM in full and passes wordBoundaryOk. Using the same regex as findUnknownAcronyms keeps the accepted lengths the same in both places, two to eight letters. The boundary check keeps the branch away from fragments. In MP3 the run MP touches the digit 3, so it is refused, and at the next position the run is the single letter P, which is too short. In iOS the run OS has a letter on its left and is refused as well. A run of more than eight capitals is never spelled, not even in part, because every later start inside it has a capital on its left.

Reporting needs care. Spelled runs are recorded with PronunciationKind.Acronym, which describes them best, but findUnknownAcronyms currently treats every surface applied with that kind as known. Left like that, turning the switch on would empty the list that shows which entries the table is missing. I therefore give these records a ruleId that starts with "spelled." and leave them out when building knownSurfaces. This relies on no table rule using an id with that prefix, which is probably so but worth checking.

Take the input XYZ, assuming the table has no rule for it. Today spoken is "XYZ", applied is empty and unknownAcronyms contains XYZ. With the switch on, spoken is "X Y Z", applied holds one entry with ruleId "spelled.XYZ", surface "XYZ" and start 0, and unknownAcronyms still contains XYZ. In SSML mode the same spaced letters go through escapeXml into the markup. I considered a say-as element there, but support for it depends on the speech engine, while spaced letters give both outputs the same text.

Two consequences of the switch are worth knowing. A Roman numeral such as II is an uppercase run too, so it is read as two letters unless the table has a rule for it. Also, because the run is consumed whole, a table rule that could only start in the middle of it no longer gets a chance. Both apply only when the caller has asked for spelling, and a table entry for the full run takes precedence in either case.

Tests should pin the XYZ case in plain and SSML mode, including the applied entry and the list of unknown acronyms. They should also check that the default call still returns "XYZ", that expandAcronyms off disables spelling, and that MP3, iOS and a run of nine capitals are not spelled. One more case should put a table acronym next to an unknown one, separated by a space, and check that only the unknown one is reported.

@@ -1,16 +1,23 @@
 /*
  * Rewrites display text into speakable text for speech output. pronounce walks the text left to
- * right, and at each position tries table rules first, then numbers, then polyphone characters,
- * and otherwise copies the character. It writes to a plain builder and, in SSML mode, to an
- * escaped SSML builder in step. Each rewrite is recorded with its start offset in the original
- * text, and uppercase runs that were not expanded as acronyms are collected afterwards.
+ * right, and at each position tries table rules first, then numbers, then (only on request)
+ * spelling out an unknown acronym, then polyphone characters, and otherwise copies the character.
+ * It writes to a plain builder and, in SSML mode, to an escaped SSML builder in step. Each rewrite
+ * is recorded with its start offset in the original text, and uppercase runs that no table rule
+ * expanded as acronyms are collected afterwards.
  */
 package com.cyrovio.schedule.core.domain.voice
 
 object PronunciationEngine {
+    /**
+     * With spellUnknownAcronyms, an uppercase run that no table rule covers is spoken letter by
+     * letter, so XYZ becomes "X Y Z". It is recorded in applied and still listed in
+     * unknownAcronyms. The flag has no effect while options.expandAcronyms is off.
+     */
     fun pronounce(
         text: String,
         options: PronunciationOptions = PronunciationOptions.Default,
+        spellUnknownAcronyms: Boolean = false,
     ): PronunciationResult {
         if (text.isEmpty()) {
             // Empty input in SSML mode still yields an empty speak element, unlike over-long
@@ -47,7 +54,7 @@
 
         var index = 0
         // Every branch appends, advances index and continues, so exactly one of rule, number,
-        // polyphone or plain copy handles a position, in that priority.
+        // unknown acronym, polyphone or plain copy handles a position, in that priority.
         while (index < text.length) {
             val matched = firstRuleAt(text, index, rules)
             if (matched != null) {
@@ -82,6 +89,26 @@
                 }
             }
 
+            // Without expandAcronyms the table's own acronyms are missing from rules, so they
+            // would look unknown here and be spelled out too.
+            if (spellUnknownAcronyms && options.expandAcronyms) {
+                val acronym = unknownAcronymAt(text, index)
+                if (acronym != null) {
+                    val spelled = acronym.toList().joinToString(" ")
+                    plainBuilder.append(spelled)
+                    if (useSsml) ssmlBuilder.append(escapeXml(spelled))
+                    appliedList += AppliedPronunciation(
+                        ruleId = SPELLED_RULE_PREFIX + acronym,
+                        surface = acronym,
+                        spoken = spelled,
+                        kind = PronunciationKind.Acronym,
+                        start = index,
+                    )
+                    index += acronym.length
+                    continue
+                }
+            }
+
             val ch = text[index]
             val polyphone = if (options.applyPolyphones) {
                 PronunciationTables.polyphoneFor(ch.toString())
@@ -137,9 +164,13 @@
         )
     }
 
-    /** The spoken (plain) text after the table, number and polyphone rules. */
-    fun speak(text: String, options: PronunciationOptions = PronunciationOptions.Default): String =
-        pronounce(text, options).spoken
+    /** The spoken (plain) text of pronounce, called with the same arguments. */
+    fun speak(
+        text: String,
+        options: PronunciationOptions = PronunciationOptions.Default,
+        spellUnknownAcronyms: Boolean = false,
+    ): String =
+        pronounce(text, options, spellUnknownAcronyms).spoken
 
     private fun firstRuleAt(
         text: String,
@@ -203,14 +234,30 @@
         ) ?: entry.defaultReading
     }
 
+    /** Marks the ruleId of runs that were spelled out because the table has no rule for them. */
+    private const val SPELLED_RULE_PREFIX = "spelled."
+
+    /**
+     * The whole run of capitals starting at index, or null unless it is two to eight letters long
+     * and has no ASCII letter or digit on either side. MP in MP3 and OS in iOS give null.
+     */
+    private fun unknownAcronymAt(text: String, index: Int): String? {
+        var end = index
+        while (end < text.length && text[end] in 'A'..'Z') end++
+        val acronym = text.substring(index, end)
+        if (!UPPER_ACRONYM.matches(acronym)) return null
+        return if (wordBoundaryOk(text, index, acronym)) acronym else null
+    }
+
     private fun findUnknownAcronyms(
         text: String,
         applied: List<AppliedPronunciation>,
     ): List<String> {
-        // Only surfaces applied as Acronym count as known, compared in uppercase, so an uppercase
-        // run rewritten by another rule kind is still reported.
+        // Only surfaces a table rule applied as Acronym count as known, compared in uppercase, so
+        // an uppercase run spelled out or rewritten by another rule kind is still reported.
         val knownSurfaces = applied
             .filter { it.kind == PronunciationKind.Acronym }
+            .filterNot { it.ruleId.startsWith(SPELLED_RULE_PREFIX) }
             .map { it.surface.uppercase() }
             .toSet()
         return UPPER_ACRONYM.findAll(text)
